The video cross-fade remembers only one outgoing presentation. If a fade from A to B is interrupted by a move to a third presentation C, A disappears at once, and B jumps from its partial share to fully visible before it starts to fade. The user sees this as a flash in the middle of an animated change. Let the cross-fade handle any number of outgoing presentations: each should continue from the share it has at the interruption, and all shares should still sum to 1. Fades between two presentations, snaps and existing callers must behave as they do today.

The cross-fade state consists of two values today: `fraction`, the visible share of the current presentation, and `outgoingPresentation`, which receives `1f - fraction`. Every other presentation gets `0f` from `contentFraction`. That is a complete model as long as at most two presentations are visible, and the comment on `fraction` says as much when it states that the two always sum to 1.

The model breaks when a move interrupts a fade and goes to a third presentation. `moveTo` reads the target's current share into `initialContentFraction`, and then overwrites `outgoingPresentation` with the previous presentation. The presentation that was outgoing until that moment is forgotten, although it may still hold most of the visible share. The new outgoing presentation then takes over the whole remainder, whatever share it really had.

Take a fade from A to B that is interrupted when `fraction` is 0.4. At that moment B has 0.4 and A has 0.6. Now `moveTo` is called with C, and the two targets can share. `contentFraction(C)` is 0, so `fraction` becomes 0 and `outgoingPresentation` becomes B. From then on A reports 0, B reports 1 and C reports 0. The sum is still 1, but A has dropped from 0.6 to 0 and B has jumped from 0.4 to 1 without any animation between them.

The comment above `initialContentFraction` shows that avoiding such a jump is already the intention, because it says that an interrupted fade resumes from the requested presentation's current share. That works when the fade turns back: if the third call asks for A again, A starts at 0.6 and B keeps 0.4. So the reversal is handled well, and only the step to a new presentation lacks support.

I want to record the share of every visible presentation at the moment a fade starts, in a map called `startShares`, and keep one `progress` value from 0 to 1 for the fade itself. Each start share is multiplied by `1f - progress`, and the current presentation additionally receives `progress`. If the start shares sum to 1, the sum at any progress is `(1f - progress) + progress`, which is 1 again. This holds for any number of outgoing presentations, so no special case for three is needed.

With the same example, the start shares for the move to C are 0.6 for A and 0.4 for B, and C has no entry, so it counts as 0. At `progress` 0 the three results are 0.6, 0.4 and 0, which is exactly what was on screen before the interruption. At `progress` 0.5 they are 0.3, 0.2 and 0.5. At `progress` 1 only C is left, with a share of 1.

A fade between two presentations has to give the same numbers as before. The current presentation gets its start share times `1f - progress` plus `progress`, which is the same blend that the animation block computes for `fraction` now. With a start share of 0.4 and a value of 0.5 the result is 0.7 in both versions. The outgoing presentation starts with the remaining 0.6 and is at 0.3 at that point, and that equals `1f - fraction`.

A smaller alternative would be a second outgoing field next to `outgoingPresentation`. It would only move the limit by one, since another quick interruption would lose a presentation again, and it would need a rule for dividing the remainder. Another option is to let the running fade finish before the next one begins. That would delay the bounds as well, and it contradicts the existing comment that a new `moveTo` can interrupt a running one. The map avoids both problems, and the per-frame work stays at writing one float.

The shares have to be captured before `presentation` is reassigned, because `contentFraction` treats the current presentation differently from the others. I therefore put the capture in a helper, `visibleShares`, and call it where `initialContentFraction` is read today. The helper looks at the keys of `startShares` plus the current presentation and drops every entry whose share is 0. This keeps the map limited to what is really visible, even if several moves arrive in quick succession. It also covers a move that is interrupted before its first frame, where the newest presentation still has a share of 0 and can safely be left out.

The snap branch has to reset the new state just as it resets the old one: `startShares` becomes empty and `progress` becomes 1, so the target reports 1 and everything else reports 0. The same state is restored after the spring ends. I set `progress` to 1 there before I clear the map, so the result does not change between the two writes. Both values are Compose state, so readers are notified when a new fade replaces the start shares. Repeated calls with the same presentation while `isMoving` is true also work, because they capture the current shares and continue towards the same presentation.

The signature of `contentFraction` stays compatible, with `Float` now written out as its return type. Callers elsewhere use `boundsFor`, `isTransitioning` and `moveTo`, and the conditions that choose between snapping and animating are not touched by this. The visible difference is that a presentation from two moves ago can now report a share above 0 while a fade runs. Code that draws the video content probably asks for the share of each layout it composes, but it still has to be checked that it keeps the older layout composed for that time.

A test should drive `moveTo` with a controlled frame clock, interrupt a fade from A to B, and compare the three shares directly before and after the call for C. They should be equal, and their sum should stay at 1, within float tolerance, on every later frame. Further cases should pin down the reversal to A, a plain fade between two presentations, and a target that cannot share, which must still give 1 for the target and 0 for the others immediately. After the spring ends, only the last target should have a share, and `isMoving` should be false.

@@ -1,8 +1,10 @@
 /*
  * Tracks which episode video presentation is current and animates the shared video bounds and
  * content cross-fade when the target changes. moveTo is the only writer: it either snaps straight
- * to the new target or runs a spring from 0 to 1 that interpolates bounds and fraction, and it
- * suspends until that spring ends. boundsFor, contentFraction and isTransitioning read the same
+ * to the new target or runs a spring from 0 to 1 that interpolates bounds and content shares, and
+ * it suspends until that spring ends. A fade that interrupts another one keeps every presentation
+ * that is still visible and fades each of them out from the share it had at that moment.
+ * boundsFor, contentFraction and isTransitioning read the same
  * Compose state, so callers recompose on each frame. canShareWith decides whether the old and new
  * targets are similar enough to animate between.
  */
@@ -25,11 +27,16 @@
         private set
 
     /**
-     * Visible share of the current presentation; outgoingPresentation gets the remainder, so the
-     * two always sum to 1.
+     * Visible share of each presentation at the moment the running fade started. These shares sum
+     * to 1, and a presentation without an entry started at 0. Empty when no fade is running.
      */
-    private var fraction by mutableStateOf(1f)
-    private var outgoingPresentation: EpisodeVideoPresentation? = null
+    private var startShares by mutableStateOf(emptyMap<EpisodeVideoPresentation, Float>())
+
+    /**
+     * Progress of the running fade away from startShares; at 1 only the current presentation is
+     * visible.
+     */
+    private var progress by mutableStateOf(1f)
     private var isWideViewport: Boolean? = null
     private val animation = Animatable(1f)
 
@@ -44,10 +51,14 @@
             target?.bounds
         }
 
-    fun contentFraction(requested: EpisodeVideoPresentation) = when (requested) {
-        presentation -> fraction
-        outgoingPresentation -> 1f - fraction
-        else -> 0f
+    /**
+     * Visible share of the requested presentation. The current one grows from its start share to 1
+     * while all others shrink to 0, so the shares keep summing to 1. For example, start shares of
+     * 0.6 and 0.4 with a new current presentation give 0.3, 0.2 and 0.5 at progress 0.5.
+     */
+    fun contentFraction(requested: EpisodeVideoPresentation): Float {
+        val remainingShare = (startShares[requested] ?: 0f) * (1f - progress)
+        return if (requested == presentation) remainingShare + progress else remainingShare
     }
 
     /**
@@ -61,34 +72,34 @@
         val previousBounds = bounds
         val includeBounds = previousBounds != null && canShareWith(target) &&
             (previousPresentation != target.presentation || isMoving)
-        // Read before presentation changes, so an interrupted fade resumes from the requested
-        // presentation's current share instead of jumping.
-        val initialContentFraction = contentFraction(target.presentation)
-        if (previousPresentation != target.presentation) outgoingPresentation = previousPresentation
+        // Read before presentation changes, so an interrupted fade resumes from the current share
+        // of every visible presentation instead of jumping.
+        val initialShares = visibleShares()
         presentation = target.presentation
         isWideViewport = target.isWideViewport
         // Snaps with no animation when there are no previous bounds, the targets cannot share, or
         // nothing is moving toward a new presentation.
         if (previousBounds == null || !includeBounds) {
-            outgoingPresentation = null
+            startShares = emptyMap()
             isMoving = false
             bounds = target.bounds
-            fraction = 1f
+            progress = 1f
             return
         }
 
         isMoving = true
-        fraction = initialContentFraction
+        startShares = initialShares
+        progress = 0f
         // Restarting from 0 each call is what lets a new moveTo interrupt a running one.
         animation.snapTo(0f)
         animation.animateTo(1f, spring(stiffness = 400f, visibilityThreshold = 0.001f)) {
             bounds = lerp(previousBounds, target.bounds, value)
-            // Blends from the initial share to 1, for example with an initial share of 0.4 at
-            // value 0.5 this gives 0.2 + 0.5 = 0.7.
-            fraction = initialContentFraction * (1f - value) + value
+            progress = value
         }
         bounds = target.bounds
-        fraction = 1f
+        // Progress reaches 1 before the start shares are dropped, so no share changes in between.
+        progress = 1f
+        startShares = emptyMap()
         isMoving = false
     }
 
@@ -107,4 +118,13 @@
             isWideViewport == target.isWideViewport &&
             target.presentation.screenMode.isWide == target.isWideViewport
     }
+
+    /**
+     * Current share of every presentation that is visible right now. Presentations that have faded
+     * out are dropped, so repeated interruptions do not collect stale entries.
+     */
+    private fun visibleShares(): Map<EpisodeVideoPresentation, Float> =
+        (startShares.keys + setOfNotNull(presentation))
+            .associateWith { contentFraction(it) }
+            .filterValues { it > 0f }
 }
